Several checks in the login test say too little when they fail. The sign-in and forgotten-password cases loop over many users, but a failed check does not say which user broke. A bare "expected:<0> but was:<...>" could come from any row. On the terms screen, a missing choice dialog surfaces as a NullPointerException rather than a failed check. Each of these checks should fail with a message naming the user and the expectation, and a missing dialog should be reported as such. The checks themselves, and the shared helpers other tests use, must stay the same.

The sign-in test walks a table of ten users. For each one it signs in, waits for the login screen to finish, and then makes seven checks: the next screen, the logged-in flag, the user type, ROLE, the id under a per-row session key, USERID, and the username in LoginUsers. Every one of those is a bare assertEquals or assertTrue with no message. When a check fails, JUnit reports only the two values. Several rows share values: Teacher appears twice, ROLE 1 appears twice, and the id 1 recurs. So a report like "expected:<1> but was:<3>" does not tell me which row failed, or even which of the checks it was.

Take the hod1 row as an example. It is typed Teacher but checked under SUPERVISIOR_ID with the id 0, which makes it the odd one out and the row most likely to drift. If the session held 5 under that key, today I would get just "expected:<0> but was:<5>". With a prefix built from the row, the same failure reads "signing in as hod1: SUPERVISIOR_ID expected:<0> but was:<5>". That points straight at the row and the key.

The forgotten-password test has the same shape on a smaller scale. It loops over a Student and an Employee and checks the started screen, the rbstatus extra, the success and error panels, and which of laypassword or layepassword is visible. The two visibility checks are ternaries on person[2]. A message-less failure there gives "expected:<0> but was:<8>", the raw View constants. Nothing says whether it was the Student's or the Employee's pass, or which panel. Naming the person, the kind and the panel in each message fixes that.

The terms test has a different weakness. It calls dialogWith(R.id.txtyes) and at once calls findViewById on the result. dialogWith returns null when no shown dialog holds the id. So if agreeing as a teacher stopped showing the choice, the test would die with a NullPointerException on choice.findViewById. That reads like a bug in the test, not a failed expectation. The second agreement is worse: dialogWith(R.id.txtno).findViewById(R.id.txtno) chains the call on one line, so the NullPointerException does not even say which lookup came back empty. I want an assertNotNull with a message right after each lookup. The second lookup gets its own local so it can be checked before its button is clicked.

I could instead make dialogWith itself throw a descriptive error when nothing matches. The code argues against that. dialogWith is public and is used elsewhere as a null probe: the payments test asserts assertNull(LoginTest.dialogWith(R.id.button_pay)) to prove a dialog is absent. Making it throw would break that use and change what callers get. So the helper keeps returning null, and the callers that need a dialog state that need themselves. The same goes for shows and find, which I leave alone. TilesTest relies on shows returning a boolean.

I also considered wrapping the loops so that the row index is caught and rethrown. A prefix string built once per iteration is simpler, and it is in the file's plain assert style. In the sign-in loop it is "signing in as " followed by the user name. In the forgot loop it is "forgot password for " followed by the name and kind. Each assertion then passes that prefix plus a short label as the message argument, the first parameter of JUnit's assertEquals and assertTrue. I label the id check with user[4] itself, so the message shows STUDENT_ID, EMP_ID or SUPERVISIOR_ID as the row names it.

None of this loosens anything. Every expected value, every actual expression and the order of checks stay as they are. Only a message argument is added in front, and assertNotNull checks are added where the code already assumed non-null. The only new import is assertNotNull from org.junit.Assert, next to the static asserts already imported. Comments that describe the checks stay true. I add one short comment saying why each failure carries the user's name.

There are a few edge cases. In the sign-in loop the prefix is built after TestServer.waitFor returns, so a hang in waiting is reported however waitFor reports it. I do not touch that helper, which lives elsewhere. In the forgot loop, status comes from getNextStartedActivity after the wait has seen a started activity, so it is probably non-null already. I leave the screen check as the guard and just give it a message. The parent part of the terms test needs no dialog lookup, so it is unaffected.

What the test should pin down is unchanged. On a correct program every assertion passes exactly as before, because messages only appear on failure. If a row regresses, the failure now names the row and the field. If the teacher's choice dialog goes missing, the test fails with "agreeing as a teacher should show the timetable or dashboard choice" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static com.welderio.school.gurukulrewa.StartTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,17 @@
             // Once the login finishes, the reply has been handled, so the session is read only
             // after it is written.
             TestServer.waitFor(() -> login.isFinishing());
-            assertEquals(Igurutermsandconditions.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
-            assertTrue(session.isLoggedIn());
-            assertEquals(user[2], session.get(SessionManager.KEY_USERTYPE));
-            assertEquals(user[3], session.get("ROLE"));
-            assertEquals(user[5], session.get(user[4]));
-            assertEquals(user[0], session.get("USERID"));
+            // Every failure names the user being signed in, since several rows share the same
+            // values and a bare mismatch would not tell them apart.
+            String who = "signing in as " + user[0] + ": ";
+            assertEquals(who + "the terms screen should open next", Igurutermsandconditions.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
+            assertTrue(who + "the session should be logged in", session.isLoggedIn());
+            assertEquals(who + "user type", user[2], session.get(SessionManager.KEY_USERTYPE));
+            assertEquals(who + "ROLE", user[3], session.get("ROLE"));
+            assertEquals(who + user[4], user[5], session.get(user[4]));
+            assertEquals(who + "USERID", user[0], session.get("USERID"));
             // The user name is also saved under username in the LoginUsers preferences.
-            assertEquals(user[0], login.getSharedPreferences("LoginUsers", 0).getString("username", null));
+            assertEquals(who + "username in LoginUsers", user[0], login.getSharedPreferences("LoginUsers", 0).getString("username", null));
         }
         // This is checked once after the loop: the academic year name kept in loginterm.
         assertEquals("2026-2027", AppController.getInstance().getSharedPreferences("loginterm", 0).getString("CURRENTACADMICYEARNAME", null));
@@ -147,18 +151,21 @@
         terms.btn_iagree.performClick();
         // For a teacher, agreeing shows a choice dialog whose yes button reads Timetable.
         Dialog choice = dialogWith(R.id.txtyes);
-        assertEquals("Timetable", ((TextView) choice.findViewById(R.id.txtyes)).getText().toString());
+        assertNotNull("agreeing as a teacher should show the timetable or dashboard choice", choice);
+        assertEquals("the yes button of the teacher's choice", "Timetable", ((TextView) choice.findViewById(R.id.txtyes)).getText().toString());
         choice.findViewById(R.id.txtyes).performClick();
-        assertEquals(TeacherDashboard.class.getName(), screen(shadowOf(terms).getNextStartedActivity()));
-        assertEquals("timetable", terms.getSharedPreferences("ScreenView", 0).getString("Selectview", null));
-        assertEquals("no", terms.getSharedPreferences("loginterm", 0).getString("TERMSDEC", null));
+        assertEquals("choosing Timetable should open the teacher dashboard", TeacherDashboard.class.getName(), screen(shadowOf(terms).getNextStartedActivity()));
+        assertEquals("choosing Timetable should record timetable", "timetable", terms.getSharedPreferences("ScreenView", 0).getString("Selectview", null));
+        assertEquals("agreeing should record TERMSDEC", "no", terms.getSharedPreferences("loginterm", 0).getString("TERMSDEC", null));
 
         // The same terms screen is agreed to again, and choosing no this time opens the dashboard
         // and records dashboard.
         terms.btn_iagree.performClick();
-        dialogWith(R.id.txtno).findViewById(R.id.txtno).performClick();
-        assertEquals(WelderioDashboard.class.getName(), screen(shadowOf(terms).getNextStartedActivity()));
-        assertEquals("dashboard", terms.getSharedPreferences("ScreenView", 0).getString("Selectview", null));
+        Dialog again = dialogWith(R.id.txtno);
+        assertNotNull("agreeing a second time as a teacher should show the choice again", again);
+        again.findViewById(R.id.txtno).performClick();
+        assertEquals("choosing no should open the dashboard", WelderioDashboard.class.getName(), screen(shadowOf(terms).getNextStartedActivity()));
+        assertEquals("choosing no should record dashboard", "dashboard", terms.getSharedPreferences("ScreenView", 0).getString("Selectview", null));
 
         TestServer.login("parent1", "parent@123");
         Igurutermsandconditions parents = Robolectric.buildActivity(Igurutermsandconditions.class).setup().get();
@@ -189,17 +196,20 @@
             Iguruforgotpassword forgot = ask(person[0], person[1], person[2].equals("Employee"));
             TestServer.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
             Intent status = shadowOf(forgot).getNextStartedActivity();
-            assertEquals(StausActivity.class.getName(), screen(status));
-            assertEquals(person[2], status.getStringExtra("rbstatus"));
+            // Every failure names the person and kind, so the Student and Employee passes can be
+            // told apart.
+            String who = "forgot password for " + person[0] + " as " + person[2] + ": ";
+            assertEquals(who + "the status screen should open", StausActivity.class.getName(), screen(status));
+            assertEquals(who + "rbstatus", person[2], status.getStringExtra("rbstatus"));
             // The status screen is built from the very intent started, so it sees rbstatus: a
             // Student shows laypassword and an Employee shows layepassword.
             StausActivity shown = Robolectric.buildActivity(StausActivity.class, status).setup().get();
-            assertEquals(View.VISIBLE, shown.laysuccess.getVisibility());
-            assertEquals(View.GONE, shown.layerror.getVisibility());
-            assertEquals(person[2].equals("Student") ? View.VISIBLE : View.GONE, shown.laypassword.getVisibility());
-            assertEquals(person[2].equals("Student") ? View.GONE : View.VISIBLE, shown.layepassword.getVisibility());
+            assertEquals(who + "laysuccess visibility", View.VISIBLE, shown.laysuccess.getVisibility());
+            assertEquals(who + "layerror visibility", View.GONE, shown.layerror.getVisibility());
+            assertEquals(who + "laypassword visibility", person[2].equals("Student") ? View.VISIBLE : View.GONE, shown.laypassword.getVisibility());
+            assertEquals(who + "layepassword visibility", person[2].equals("Student") ? View.GONE : View.VISIBLE, shown.layepassword.getVisibility());
             shown.btnsiginsuceess.performClick();
-            assertEquals(LoginActivity.class.getName(), screen(shadowOf(shown).getNextStartedActivity()));
+            assertEquals(who + "signing in from the status screen should open the login", LoginActivity.class.getName(), screen(shadowOf(shown).getNextStartedActivity()));
         }
     }
 
